The watch screen asks for a cookie check whenever the page reports that watching needs a login. That request only goes through while the screen is resumed. If the page reports it while the screen is paused, for example when another tab or a dialog is in front, the request is silently dropped. When the user comes back, nothing re-checks the cookie, and the page can stay in a logged-out state.

A request made while paused should be kept and sent once when the screen is resumed again. Several such requests should collapse into one check. A request that a later login success or cookie change has made stale should be forgotten.

Today `onNeedLoginWatch` simply calls `sendCheckCookie`. That method guards everything with `isResumed()`. When the fragment is resumed, it calls `viewModel.expandAppBar()` and then `FacebookLoginProvider.INSTANCE.checkCookie()`. Otherwise it does nothing. The comment above it states this plainly: a request that arrives while the fragment is paused is dropped, not queued. The weakness is a design gap rather than a crash.

The web view keeps loading in the background, so the page can easily reach the "needs login to watch" state while the fragment is not in front. Nothing later repeats the request. `onResume` only re-enables the back-press callback, so the one signal that should have triggered a cookie check is simply lost.

Here is a concrete case. The fragment is paused because another screen or dialog covers it, and the page calls `onNeedLoginWatch` once. Under the present lines, `isResumed()` is false. The app bar is not expanded and `checkCookie()` never runs. When the user returns, `onResume` runs `callback.setEnabled(true)` and nothing else, so no check is ever made for that page load.

Under the new lines, the same call sets a pending flag. `onResume` then sees the flag, clears it, expands the app bar and calls `checkCookie()` exactly once. If the page reports the same thing twice while paused, the flag is simply set twice. Only one check happens on resume, which matches what a single request would have done had the fragment been in front.

I keep `isResumed()` as the gate for the immediate path, because the existing behaviour while resumed is correct and should not change. Pulling the body out into its own method is the cleanest way to get both paths. That method expands the app bar and calls the provider without looking at the lifecycle. `sendCheckCookie` then decides between running it now and remembering it. `onResume` runs it directly when the flag is set. This also avoids relying on exactly when `isResumed()` turns true relative to `onResume`. The flush does not go back through `sendCheckCookie`, so there is no ordering question at all.

I considered reacting to the cookie request from `onStart` or from the lifecycle scope instead. The existing back-press handling already ties "in front" to the `onResume`/`onPause` pair, and `sendCheckCookie` already uses resumed as its notion of "in front". Matching that keeps the two behaviours consistent. Another option is to launch a coroutine that waits for the resumed state. That would be heavier than this file's small tasks warrant, and it would still need deduplication of repeated requests.

The flag has to be cleared when it becomes stale. Two places in this file make it stale. The first is `onLoginSuccess`: once the page says the login succeeded, checking the cookie for a "needs login" report that came earlier is pointless. I clear the flag inside the task's `invokeSuspend`, next to where the layouts are hidden. That runs on the lifecycle scope's main dispatcher, the same thread `onResume` runs on. The second is `onSelectedCookieChanged`: a new cookie causes a reload. If the page still needs a login after the reload, it will probably report again through `onNeedLoginWatch` and set the flag afresh. The old request is therefore dropped there too.

There is one subtlety with that second place. LiveData delivers the current value to an observer when the view is recreated, so the flag is also cleared on view recreation. I think that is acceptable, because that observer also reloads the page, and the reload probably produces a fresh report if one is needed.

Threading needs a moment of care. Several of the other listener callbacks post their view work through the lifecycle scope, which suggests the web view may call some of them off the main thread. `onNeedLoginWatch` does not post. So the flag may be written from one thread and read in `onResume` on the main thread. I make the field `volatile` so the write is seen. I do not change how `onNeedLoginWatch` itself is dispatched, because that would alter the timing of the immediate path, and the task does not ask for that. A lost race is harmless in either direction. The worst case is one extra or one missed check in a window of a few milliseconds, the same exposure the current code has.

Lifecycle edges also need checking. `viewModel` is assigned in `onViewCreated`, and `onResume` only runs after that, so the flush never sees a null view model. The listener is only installed in `initView`, so no request can arrive before the view model exists either. If the view is destroyed while the fragment is kept on the back stack, the flag just waits. The next `onResume` comes after a new `onViewCreated`, which also reloads through the observers. `onPause` needs no change: it only disables the back-press callback, and a request arriving after it is now queued instead of lost.

Comments have to follow the behaviour. The doc comment on `sendCheckCookie` currently says requests are dropped, which becomes false, so I rewrite it to describe the queueing and the collapsing of repeats. The comment in `onNeedLoginWatch` says it does nothing unless the fragment is resumed, so it is corrected too. The comment on `onSelectedCookieChanged` gains the note that a queued check is dropped. `onResume` gets a short comment for the flush.

A test should pin several cases. A paused fragment receiving `onNeedLoginWatch` must not call `checkCookie()` at that moment. It must call it exactly once after moving to resumed, even when two reports arrived while paused. A resumed fragment must still call it immediately, with no second call on the next resume. A paused report followed by `onLoginSuccess` or by a new selected cookie must produce no call on resume. A driver that moves the fragment through pause and resume with a fake login provider, or a spy on the view model's `expandAppBar`, would cover these.

@@ -54,6 +54,12 @@
      */
     private FragmentBrowserViewModel viewModel;
     /**
+     * Set when a cookie check is requested while this fragment is not resumed. onResume then sends
+     * it once, so repeated requests while paused collapse into a single check. Volatile because
+     * the web view may report from a thread other than the main one.
+     */
+    private volatile boolean pendingCookieCheck = false;
+    /**
      * Kept as a single Runnable so that removeCallbacks in onWebLoading cancels exactly the task
      * that postDelayed queued.
      */
@@ -132,8 +138,11 @@
 
     /**
      * Any cookie change, including null, reloads the page; the cookie value itself is not read.
+     * A queued cookie check is dropped, because the reloaded page reports again if it still needs
+     * a login.
      */
     private static final void onSelectedCookieChanged(final FacebookWatchFragment fragment, CookieData cookieData) {
+        fragment.pendingCookieCheck = false;
         fragment.binding.webView.reload();
     }
 
@@ -142,15 +151,26 @@
     }
 
     /**
-     * Works only while resumed: it expands the app bar and asks the login provider singleton to
-     * check the cookie. A request that arrives while the fragment is paused is dropped, not
-     * queued.
+     * Runs the cookie check at once while resumed. A request that arrives while the fragment is
+     * not resumed is remembered and sent once from onResume; several such requests collapse into
+     * one check.
      */
     private final void sendCheckCookie() {
         if (isResumed()) {
-            this.viewModel.expandAppBar();
-            FacebookLoginProvider.INSTANCE.checkCookie();
-        }
+            this.pendingCookieCheck = false;
+            performCheckCookie();
+        } else {
+            this.pendingCookieCheck = true;
+        }
+    }
+
+    /**
+     * Expands the app bar and asks the login provider singleton to check the cookie, without
+     * looking at the lifecycle state.
+     */
+    private final void performCheckCookie() {
+        this.viewModel.expandAppBar();
+        FacebookLoginProvider.INSTANCE.checkCookie();
     }
 
     /**
@@ -260,6 +280,8 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                // Login succeeded, so a queued cookie check is no longer needed.
+                FacebookWatchFragment.this.pendingCookieCheck = false;
                 // Login succeeded, so both the login prompt and the loading overlay are hidden.
                 FacebookWatchFragment.this.binding.loginAccountLayout.getRoot().setVisibility(View.GONE);
                 FacebookWatchFragment.this.binding.layoutLoading.getRoot().setVisibility(View.GONE);
@@ -312,7 +334,7 @@
 
     @Override // com.garterix.social.catcher.facebook.screen.IWebView.WebViewListener
     public void onNeedLoginWatch() {
-        // Does nothing unless the fragment is resumed, because sendCheckCookie checks isResumed.
+        // Checks at once when resumed; otherwise sendCheckCookie queues the check until onResume.
         sendCheckCookie();
     }
 
@@ -374,5 +396,10 @@
     public void onResume() {
         super.onResume();
         this.callback.setEnabled(true);
+        // A cookie check that was requested while not resumed is sent now, once.
+        if (this.pendingCookieCheck) {
+            this.pendingCookieCheck = false;
+            performCheckCookie();
+        }
     }
 }
